Every hub screen needs two layers: the hub's MaterialTheme and the dark background that fills the screen. Today these come only as two separate wrappers. A screen that wants both has to nest one inside the other by hand, usually through an extra lambda that calls the second wrapper. That is clumsy, and it is easy to get the order wrong or forget a layer.

I want a single entry point that puts content inside both layers, theme outermost, and accepts every content shape the two existing wrappers accept. The existing wrappers should keep working exactly as they do now.

Right now the palette class has two wrappers, ProvideTheme and ProvideThemeDark. Both turn the caller's content object into a runtime composable through composable(). ProvideTheme hands it to HubPartsKt.hubTheme, and ProvideThemeDark hands it to HubPartsKt.hubBackground, each with the underlying composer and 0 for the changed bits. Neither wrapper calls the other. So a screen that wants the material colours and type scale and also the filled dark background has to build the nesting itself.

From Java, that means writing a Function2 over HubComposer that calls ProvideThemeDark and passing it to ProvideTheme. The inner content then goes through composable() a second time, and the outer body goes through the HubComposer.of adapter as well. It works, but it is boilerplate every full screen repeats, and nothing in the class steers the caller toward the right order.

I will add one more public wrapper next to the other two that takes the same arguments (content, a HubComposer, the changed bits). It calls composable(content) once, lays the result over the background, and passes that whole thing to hubTheme. The layering lives in a small package-private helper, inBackground. It takes an already adapted Function2 over Composer and returns another Function2 over Composer that calls hubBackground with that body, the composer it is given, and 0, then returns Unit.INSTANCE.

That return shape is the same one composable() already uses for its HubComposer adapter. So handing a plain Java lambda to hubTheme is nothing new for this class: every Function2-over-HubComposer content already reaches hubTheme that way.

The theme goes outermost. With that order the content, and anything the background layer might read from the material locals, sits inside MaterialTheme. The other order would put the background outside the theme. Content would still be themed, but the background would be cut off from theme values for no gain.

I considered a boolean parameter on ProvideTheme to switch the background on. I rejected it for two reasons. ProvideTheme's signature is called with the changed bits as its third argument, so an extra parameter would mean either changing that call or adding a second overload beside it. A separate method also reads more clearly where it is used. I also considered making the new method a plain chain, with ProvideTheme calling ProvideThemeDark through a HubComposer lambda. That would adapt the content twice and wrap the composer in HubComposer.of for no reason. Working at the level of runtime Function2 values keeps a single adaptation.

Two examples show the difference.

For a hub ComposableLambda L:
- ProvideTheme(L, …) calls hubTheme(L.lambda, …).
- ProvideThemeDark(L, …) calls hubBackground(L.lambda, …).
- The new wrapper calls hubTheme(λ, …), where λ, when invoked with composer c, runs hubBackground(L.lambda, c, 0). L's runtime lambda is still unwrapped directly, with no extra adapter around it.

For a plain Function2 F over HubComposer:
- composable gives the adapter A, which calls F with HubComposer.of(c).
- The new wrapper calls hubTheme(inBackground(A), …).
- F therefore ends up inside both layers after exactly one adapter.

A MemoState content behaves the same way, because the unwrapping still happens only inside composable().

Edge cases follow from composable(). An unsupported content type still fails with the same ClassCastException, now thrown at the start of the new wrapper, before hubTheme runs. The lambda from inBackground is not a runtime ComposableLambda, so the runtime cannot skip it on its own. A fresh instance is also built on each call. That matches what already happens for Function2 content, so I accept it rather than add remember-style caching here. Like the two existing wrappers, the new one ignores its changed argument and passes 0.

Nothing else in the class changes. ProvideTheme, ProvideThemeDark, composable() and every colour field keep their names and values, so the palette reads in Java and Kotlin callers, HubApp's call to ProvideThemeDark, PickerResultHandler's call to ProvideTheme, and i7's direct use of composable() all behave as before. Some comments do have to change. The header comment says the class wraps content in the theme "or" its background and that "both wrappers" use composable(), which becomes false with a third wrapper. The class javadoc speaks of the two layers as if they were only ever applied separately. I will also note on ProvideThemeDark that it adds no MaterialTheme, and point full screens to the combined call.

A test should pin down three things:
- The new wrapper makes hubTheme the outer call and hubBackground the inner one, with the original content reached exactly once.
- A hub ComposableLambda's inner runtime lambda is what hubBackground receives.
- A non-composable, non-Function2 content still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the hub's palette as packed Color values, built once from ARGB literals, with role names
- * that alias a few base colours. It also wraps content in the hub's theme or its background. Both
- * wrappers first turn whatever content object callers pass into a runtime composable through
+ * that alias a few base colours. It also wraps content in the hub's theme, its background, or both
+ * at once (theme outermost). All three wrappers first turn whatever content object callers pass
+ * into a runtime composable through
  * composable(). That accepts the hub's lambda wrapper, the runtime's own lambda, or a plain
  * Function2 over HubComposer. The alias fields copy base fields declared above them, since static
  * fields initialise in textual order.
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The hub's colours (packed Color values) and the two theme layers every hub screen sits in. */
+/**
+ * The hub's colours (packed Color values) and the two theme layers every hub screen sits in, each
+ * on its own or both together.
+ */
 public final class ColorConstants2 {
     public static final long DEFAULT = HubPartsKt.argbColor(0xFF020617L);
     public static final long surface = HubPartsKt.argbColor(0xFF1E293BL);
@@ -42,9 +46,22 @@
         HubPartsKt.hubTheme(composable(content), composer.composer, 0);
     }
 
-    /** The hub's dark background, filling the screen, under content. */
+    /**
+     * The hub's dark background, filling the screen, under content. It adds no MaterialTheme; a
+     * whole screen that needs both layers should use ProvideHubScreen instead of nesting this
+     * inside ProvideTheme by hand.
+     */
     public static void ProvideThemeDark(Object content, HubComposer composer, int changed) {
         HubPartsKt.hubBackground(composable(content), composer.composer, 0);
+    }
+
+    /**
+     * Both theme layers around content: material3's MaterialTheme with the hub's dark colours and
+     * type scale outermost, the filled dark background inside it, and content on top. content is
+     * taken in every shape composable() accepts and is adapted only once.
+     */
+    public static void ProvideHubScreen(Object content, HubComposer composer, int changed) {
+        HubPartsKt.hubTheme(inBackground(composable(content)), composer.composer, 0);
     }
 
     /**
@@ -72,6 +89,17 @@
         };
     }
 
+    /**
+     * body laid over the hub's dark background, as a runtime composable that can itself be handed
+     * to hubTheme. Like the adapter in composable(), it returns Unit as the runtime expects.
+     */
+    static Function2<Composer, Integer, Unit> inBackground(Function2<Composer, Integer, Unit> body) {
+        return (c, changed) -> {
+            HubPartsKt.hubBackground(body, c, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The install card's colours: c the progress track, d done (bar, badge), e its text, f the hint, g the failure badge, h its message. */
     public static final long c = outline;
     /**
